After a register-receipt response is loaded, a null ReceiptData is ambiguous. It can mean that the response had no ReceiptData child at all, or that the child was there but carried no value. When one response object is loaded a second time, an old ReceiptData can also remain although the latest response brought none.

Code that handles a receipt needs to know which of these happened, because a missing element and an empty one call for different follow-up. Let callers ask what the last loaded response held for ReceiptData. The values that ReceiptData itself receives must stay as they are now.

The field's own Javadoc admits the problem: ReceiptData stays null if the response has no such child or if the child's value is null. The handling of the ReceiptData name does see the difference, because it only runs when the child exists, and it tests the value with `obj != null`. It then returns true either way and keeps no trace of which case it met. The information is there for a moment and is lost, so a caller who later reads the public field cannot recover it.

There is a second side to this. A null-valued child leaves the previous ReceiptData in place, as the comment there says, and `loadFromSoap` clears nothing before handing over to the parent. If an instance is loaded twice, the field can therefore describe the first response while the caller believes it describes the second. I don't want to clear the field, since that would change what existing code gets from it. A separate answer about the most recent load solves this without touching the field.

I settle on a small enum with three values, ABSENT, EMPTY and LOADED, held in a private field and read through `getReceiptDataState()`. A single boolean for "the element was there" would separate absent from empty, but on a reused object the caller would still have to guess whether a non-null ReceiptData came from this response or an earlier one. Three names say it directly. Keeping the field private means only loading can set it. The cost is that assigning ReceiptData by hand does not move the state, so the getter's Javadoc says so.

I also considered exposing the state as another SOAP property, but that would be wrong. It is not part of the message, and this class takes part in serialization through its indexed properties. A plain getter keeps it out of that entirely.

Take a response whose ReceiptData child has a null value, loaded into a fresh object. Today the condition is false, nothing is assigned, and ReceiptData is null. A response with no such child gives null as well. With the new lines the first gives EMPTY and the second ABSENT, while ReceiptData is null in both. Now load a response with a real value and then, into the same object, the null-valued one. ReceiptData still holds the first value, as it does today, but the state goes from LOADED to EMPTY, which tells the caller that the data is old.

The reset to ABSENT has to happen at the start of each real load, just before `super.loadFromSoap`, because the parent probably walks the children from there and calls back for each one. Placed after that call, it would wipe out the result. It sits behind the existing null check and the cast, so loading a null object still does nothing and the state keeps describing the last response that was actually read.

Two smaller cases need a decision. `envelope.get` might conceivably return null for a non-null child, so I look at ReceiptData after the assignment instead of assuming success, and report EMPTY then. If a response repeats the element, with a value first and a null second, the field keeps the value from that same response. The null branch therefore only moves ABSENT to EMPTY and never downgrades LOADED.

RegisterReceiptResponse extends this class and passes both `loadFromSoap` and `loadProperty` on to it, so it should inherit the getter with correct answers and need no change; whether its own code does anything else with this element still has to be checked. A test should pin down the three states on fresh objects, ABSENT before any load, and the reuse case where ReceiptData keeps its old value while the state reads EMPTY or ABSENT. It should also confirm that loading null leaves the state alone.

@@ -17,8 +17,29 @@
 public class RegisterReceiptResponseCType extends ResponceCType implements KvmSerializable {
     /**
      * Stays null if the response has no ReceiptData child or that child's value is null.
+     * {@link #getReceiptDataState()} tells the two cases apart.
      */
     public ResponseReceiptDataCType ReceiptData;
+
+    /**
+     * What the most recently loaded response held for its ReceiptData child.
+     */
+    public enum ReceiptDataState {
+        /**
+         * The response had no ReceiptData child, or nothing has been loaded yet.
+         */
+        ABSENT,
+        /**
+         * The response had a ReceiptData child, but without a value.
+         */
+        EMPTY,
+        /**
+         * The response had a ReceiptData child and ReceiptData was read from it.
+         */
+        LOADED
+    }
+
+    private ReceiptDataState receiptDataState = ReceiptDataState.ABSENT;
 
 
     public RegisterReceiptResponseCType() {
@@ -30,6 +51,9 @@
             return;
         {
             AttributeContainer inObj = (AttributeContainer) obj;
+            // Must come before the children are read, so that the state describes this response
+            // only. ReceiptData itself is not cleared.
+            receiptDataState = ReceiptDataState.ABSENT;
             super.loadFromSoap(obj, __envelope);
 
         }
@@ -42,11 +66,14 @@
         if (propertyInfo.name.equals("ReceiptData")) {
 
             // A present but null-valued element is still reported as handled and keeps the
-            // previous ReceiptData value.
+            // previous ReceiptData value. Only the state records that it was there.
             if (obj != null) {
 
                 ReceiptData = (ResponseReceiptDataCType) envelope.get(obj, ResponseReceiptDataCType.class, false);
+                receiptDataState = ReceiptData != null ? ReceiptDataState.LOADED : ReceiptDataState.EMPTY;
 
+            } else if (receiptDataState == ReceiptDataState.ABSENT) {
+                receiptDataState = ReceiptDataState.EMPTY;
             }
             return true;
         }
@@ -91,4 +118,14 @@
     @Override
     public void setProperty(int arg0, Object arg1) {
     }
+
+    /**
+     * Tells what the last loaded response held for ReceiptData. If an object is loaded more than
+     * once, ReceiptData may still hold an earlier value while this returns ABSENT or EMPTY.
+     * Assigning ReceiptData directly does not change the state, and the state is not a SOAP
+     * property.
+     */
+    public ReceiptDataState getReceiptDataState() {
+        return receiptDataState;
+    }
 }
